The two network handlers that fetch the system config and refresh the user carry scaffolding that does nothing. There are empty `onStart` and `onPreExecute` overrides that only call super, and a one-call helper method inside the config task. The background step also ignores its own argument and reads the captured response instead. Please trim this down so each handler shows only its real work, with identical results and event order.

Both `fetchSysConfig` and `refreshUserInfo` hand an anonymous `JsonResponseHandler` to `RequestHelper.getHandle`. Each handler opens with an `onStart` override whose whole body is `super.onStart()`, under a doc comment that says no more than the method name. Inside `fetchSysConfig` the `AsyncTask` is cluttered in the same way. `onPreExecute` only calls super. `onPostExecute` does nothing but call super and a protected `notifyConfigLoaded` that nothing else can reach, because it sits in an anonymous class. `doInBackground(JSONArray... params)` also ignores `params` and reads the `response` captured from `onSuccess`. A comment is needed to warn the reader about that, which is a sign the code says one thing and does another.

The fix is to delete what contributes nothing and let the remaining code say what it does. The callback and broadcast lines move directly into `onPostExecute`, in the same order, keeping the comment that the caller's callback fires before the `GetConfigInfoSuccess` broadcast. `doInBackground` reads `params[0]`, which is the array handed to `asyncTask.execute(response)`, so the mismatch and the comment about it both go away. Another option would be to drop the `AsyncTask` parameter type and keep the capture. That would make the task signature lie instead of the body, and the framework already delivers the argument, so using it is the simpler reading. I keep the `asyncTask` local and the surrounding try/catch as they are, so error handling is unchanged: a failure while building or starting the task is still only printed, and the callback is still not invoked.

On behaviour, only pure delegations disappear. `JsonResponseHandler.onStart` and `AsyncTask.onPreExecute` still run their base implementations, because an override that only calls super is equivalent to no override. The stored value is identical because `params[0]` and `response` are the same object. Take a server answer of `[{"paramKey":"ENABLE_PAN","paramValue":"0"}]`. Today `config_info` receives that array re-serialised as a `SysConfigInfo` list, and then the callback and broadcast fire on the UI thread. After the change the same string is committed from the same background thread, followed by the same two notifications in the same order. An empty array `[]` stores the serialisation of an empty list both before and after.

Two edge cases need a check. The `doInBackground` parameter is named `params` and shadows the outer `RequestParams params`. That shadowing already exists in the current signature, so indexing it compiles and refers to the varargs array. `execute` is always called with exactly one argument, so `params[0]` cannot go out of bounds. In `refreshUserInfo` only the empty `onStart` goes; its success, error and exception paths are untouched.

A test should confirm that after a successful config fetch `config_info` holds the re-serialised list, and that the success callback is delivered before the `GetConfigInfoSuccess` broadcast. A second test should confirm that a refresh still stores the user before its callback.

@@ -454,14 +454,6 @@
         params.put("tenantId", UserPreferences.getInstance().getTenantId());
 
         RequestHelper.getHandle(url, params, new JsonResponseHandler() {
-            /**
-             * 请求开始运行
-             */
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
             @Override
             public void onSuccess(int statusCode, JSONArray response) {
                 try {
@@ -472,11 +464,9 @@
                     AsyncTask<JSONArray, Integer, Boolean> asyncTask = new AsyncTask<JSONArray, Integer, Boolean>() {
                         @Override
                         protected Boolean doInBackground(JSONArray... params) {
-
-                            // Re-serialises the array as a SysConfigInfo list, the form the flag
-                            // getters parse back; it reads the captured response rather than the
-                            // params argument.
-                            String config = JsonUtils.toJson(JsonUtils.fromJsonList(response.toString(), SysConfigInfo.class));
+                            // Re-serialises the array passed to execute as a SysConfigInfo list,
+                            // the form the flag getters parse back.
+                            String config = JsonUtils.toJson(JsonUtils.fromJsonList(params[0].toString(), SysConfigInfo.class));
 
                             userProfileStore.edit().putString("config_info", config).commit();
 
@@ -486,16 +476,6 @@
                         @Override
                         protected void onPostExecute(Boolean aBoolean) {
                             super.onPostExecute(aBoolean);
-                            notifyConfigLoaded();
-                        }
-
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-
-                        }
-
-                        protected void notifyConfigLoaded() {
                             // The caller's callback fires before the broadcast.
                             UIEventManager.getInstance().sendSuccessCallBack(callback, null);
                             //广播配置加载成功
@@ -543,14 +523,6 @@
         params.put("userId", userId);
 
         RequestHelper.getHandle(url, params, new JsonResponseHandler() {
-            /**
-             * 请求开始运行
-             */
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
